A page in the container has no way to open another page on top of itself. Only OnActionPageType 10061 starts a separate activity. Pages should be able to ask, through an action URL, for a new page layered above them, so that back or finishing returns to them. A relative address should work from the asking page.

Today dealUrl treats any action URL whose name it does not know as consumed and does nothing with it. An http://action:OnOpenUrl/?url=detail.html navigation is therefore swallowed silently. The only ways to get a new layer are a host-side call to loadUrl, or OnActionPageType with pagetype 10061, which starts a whole activity. A page can follow a plain link, but that navigates inside the same WebView, so the page below is not kept as its own layer. The container already supports layered pages: loadUrl stacks a new view, goBack closes the top view once its history is used up, and OnFinishCurrentView closes it on request. The missing piece is an action that lets the page itself ask for that.

I'll add an OnOpenUrl branch beside the other urlDealListener actions. It takes the url parameter and calls the existing loadUrl, so the new view gets the same clients, the same tag convention and the same progress reporting as any other page. I considered routing it through urlDealListener first, as OnActionCall does. That listener's interface is defined elsewhere and other code implements it, so I won't add a method to it. A fixed default behaviour is enough here.

Page links are usually relative, so the value is resolved against getUrl() of the current top view, which is the page that asked, using java.net.URI.resolve. That needs an import. An absolute url resolves to itself. If there is no base yet (getUrl can be null before a load finishes), or either address cannot be parsed (URISyntaxException or IllegalArgumentException), the url opens exactly as written. This matches how parseQuery falls back when decoding fails. A missing or empty url does nothing, and the URL is still consumed like every other action.

Two examples. A page at file:///android_asset/web/index.html sends http://action:OnOpenUrl/?url=detail.html. Today nothing happens. With the new branch a second view opens on file:/android_asset/web/detail.html, with that string as its tag. The parameter url=http%3A%2F%2Fexample.org%2Fa is decoded by parseQuery first and opens http://example.org/a unchanged. A test should check that the child count grows by one, that getCurrWebTag returns the resolved address, that canGoBack becomes true, and that an empty url leaves the stack alone.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -214,6 +215,23 @@
 			}
 		} else if ("OnActionStock".equals(name) && urlDealListener != null) {
 			urlDealListener.OnActionStock(map.get("stockCode"), map.get("stockName"));
+		} else if ("OnOpenUrl".equals(name)) {
+			// Opens url as a new page on top, so the asking page stays underneath and goBack or
+			// OnFinishCurrentView returns to it. A relative url is resolved against the address of
+			// the current top page; without a usable base it is opened as written.
+			String target = map.get("url");
+			if (target != null && target.length() > 0) {
+				WebView view = getCurWebView();
+				String base = view == null ? null : view.getUrl();
+				try {
+					if (base != null) {
+						target = new URI(base).resolve(target).toString();
+					}
+				} catch (Exception e) {
+					// An address that cannot be parsed is kept exactly as written.
+				}
+				loadUrl(target);
+			}
 		} else if ("OnFinishCurrentView".equals(name)) {
 			// A listener that returns true keeps the top page open.
 			if (urlDealListener == null || !urlDealListener.OnFinishCurrentView()) {
